Groups can only be fetched by numeric id or as the whole list, yet callers and examples create and think of groups by name ("editors", "readers" and so on). Anyone who knows only a name has to load every group and filter it by hand. That logic then gets repeated, with its own error handling and no agreed answer for missing or duplicate names. The group service should offer two lookups: one that returns the group with an exact name, and a case-insensitive search by part of a name. Errors should use the same codes as the service's existing reads.

Today the service reads groups in two ways. getGroup takes an id, and when findById finds nothing it throws code "0110017" with "Group with this id not exist.". getAllGroup streams groupRepository.findAll() through createGroup and wraps any failure as code "100001" with "Something is wrong.". Nothing else exists. Callers create groups by name, for example addGroup with a builder name of "editors" plus a suffix, or names like "readers" and "club". So the natural handle for a group is its name, but the only way to get from a name back to an id is to fetch every group and scan the list yourself.

I want two read methods. The first returns the one group whose name is exactly the given string. The second returns every group whose name contains a fragment, ignoring case. Both are reads over the same data getAllGroup already loads, so they belong next to it and should behave the same way on failure.

The file already shows the tools for this. The only repository calls it makes are findById, findAll, save and deleteById. A derived query such as a find-by-name method would have to be declared on GroupRepository, and that interface lives elsewhere, so I will not lean on it. Filtering the result of findAll in memory reuses the exact call getAllGroup already makes. It also keeps the lookups consistent with what getAllGroup returns, and it needs no schema or repository change. The cost is a full table load per lookup. That is the same cost getAllGroup already has, and it is acceptable for a permissions group table.

To avoid three copies of the same try/catch, I will pull the load-filter-map step into a private helper. It takes a Predicate over GroupEntity, streams findAll through the filter and createGroup, collects to a list, and wraps any exception as "100001" with "Something is wrong.", the same text getAllGroup uses now. getAllGroup then becomes a call to that helper with a filter that accepts everything. Its result, its order and its exception code and message stay exactly as they are, and its existing comment about empty tables and "100001" stays true, so I keep it. Test code that checks getAllGroup().size() or searches it for an id sees no difference.

The exact-name lookup compares with name.equals(entity name), so it is case-sensitive, like the names callers store. Nothing in addGroup prevents two groups from sharing a name. I have to choose, so I take the one with the lowest id, using min with Comparator.comparingLong over Group::getId. That gives a stable answer: the oldest group with that name. When nothing matches, it throws "0110017" with "Group with this name not exist.". That reuses the code getGroup uses for a missing id and mirrors its wording. A null name gets code "101001", the code createGroupEntity uses for a missing name, with a message that speaks of the name. Otherwise a null would silently match nothing and look like "not found".

The search lowercases the fragment with Locale.ROOT, so the result does not depend on the server's default locale. A name matches when its lowercased form contains the lowercased fragment. A null or empty fragment returns the full list by delegating to getAllGroup, which is also what an empty substring would match anyway, minus groups without names. Entities can end up with a null name, because updateGroup copies the name without the null check that createGroupEntity applies. So the matching helper returns false for a null name instead of throwing a NullPointerException. Results come back in the order the repository returns them, the same order as getAllGroup.

Take two example rows: id 3 named "editors" and id 7 named "Editors-EU". Today, asking for anything by the string "edit" is impossible without loading the whole list. With the new code, the search for "edit" returns both groups in repository order. The search for "EU" returns only id 7. The exact lookup for "editors" returns id 3, because "Editors-EU" is not equal to it. The exact lookup for "viewers" throws "0110017" with "Group with this name not exist.". If a second "editors" row with id 12 existed, the exact lookup would still return id 3.

Other edits follow from this. The file header describes the service's read paths, so it gains a sentence about name lookups. The imports need Comparator, Locale and java.util.function.Predicate. Both new public methods carry @Transactional like the other reads. Neither changes addGroup, updateGroup, removeGroup or getGroup, so every existing caller compiles and behaves as before. findGroups calls getAllGroup on the same instance, which skips the Spring proxy, but it is already inside its own transactional method, so nothing is lost.

I considered making names unique on add and update instead. That would change what addGroup accepts today, and tests that add the same name in several places could start failing. Picking the lowest id for duplicates gives a defined answer without touching the write path.

Tests should pin down several cases. The exact lookup returns the right id and is case-sensitive. It throws PermissionsException for an unknown name and for null. With duplicate names it returns the lower id. The search matches regardless of case, returns everything for null or an empty string, and skips a group whose name was cleared through updateGroup. getAllGroup should also still return the same size and contents as before.

@@ -1,6 +1,7 @@
 /*
  * Manages groups through GroupRepository: Group DTOs become GroupEntity rows on add and update,
- * entities become DTOs on reads, and removal deletes by id. PermissionsExceptions raised on
+ * entities become DTOs on reads, and removal deletes by id. Groups can also be looked up by exact
+ * name or searched by part of their name. PermissionsExceptions raised on
  * purpose are rethrown unchanged, and other exceptions are wrapped with a code and message.
  */
 package com.valdetra.permissions.service;
@@ -10,7 +11,10 @@
 import com.valdetra.permissions.entity.GroupEntity;
 import com.valdetra.permissions.repository.GroupRepository;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,15 +83,37 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive match on name. If several groups share the name, the one with the
+     * lowest id is returned. A null name throws code "101001" and no match throws code "0110017".
+     */
+    @Transactional
+    public Group getGroupByName(String name) throws PermissionsException {
+        if (name == null)
+            throw new PermissionsException("101001", "Group name must be given.");
+        return loadGroups(groupEntity -> name.equals(groupEntity.getName())).stream()
+                .min(Comparator.comparingLong(Group::getId))
+                .orElseThrow(() -> new PermissionsException("0110017", "Group with this name not exist."));
+    }
+
     @Transactional
     public List<Group> getAllGroup() throws PermissionsException {
-        try {
-            // An empty table yields an empty list. Any failure while loading or mapping becomes
-            // code "100001".
-            return groupRepository.findAll().stream().map(this::createGroup).collect(Collectors.toList());
-        } catch (Exception e) {
-            throw new PermissionsException("100001", "Something is wrong.", e);
-        }
+        // An empty table yields an empty list. Any failure while loading or mapping becomes
+        // code "100001".
+        return loadGroups(groupEntity -> true);
+    }
+
+    /**
+     * Case-insensitive search for groups whose name contains the fragment, in the order the
+     * repository returns them. A null or empty fragment returns every group, and groups without
+     * a name never match a non-empty fragment. Failures become code "100001" as in getAllGroup.
+     */
+    @Transactional
+    public List<Group> findGroups(String nameFragment) throws PermissionsException {
+        if (nameFragment == null || nameFragment.isEmpty())
+            return getAllGroup();
+        String needle = nameFragment.toLowerCase(Locale.ROOT);
+        return loadGroups(groupEntity -> nameContains(groupEntity, needle));
     }
 
     /**
@@ -102,7 +128,28 @@
         return groupEntity;
     }
 
+    /**
+     * Loads every group, keeps the entities accepted by the filter and maps them to DTOs. Any
+     * failure while loading, filtering or mapping becomes code "100001".
+     */
+    private List<Group> loadGroups(Predicate<GroupEntity> filter) throws PermissionsException {
+        try {
+            return groupRepository.findAll().stream().filter(filter).map(this::createGroup)
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new PermissionsException("100001", "Something is wrong.", e);
+        }
+    }
+
     private Group createGroup(GroupEntity groupEntity) {
         return new Group(groupEntity.getId(), groupEntity.getName(), groupEntity.getDescription());
     }
+
+    /**
+     * The fragment must already be lower case. Entities whose name was cleared never match.
+     */
+    private boolean nameContains(GroupEntity groupEntity, String lowerCaseFragment) {
+        String name = groupEntity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseFragment);
+    }
 }
